When a routing check in the splash tests fails, the failure says almost nothing. A stray start after the privacy dialog or after an early close shows up as an expected-null failure holding an Intent, and it does not name the activity. If the splash starts nothing at all, the login and main-page cases end in a NullPointerException, not a clear failure. The dialog and push-token checks fail without any message. Each failure should state what the splash actually did, such as which activity it started, which dialog was up, or what was missing, so a broken route can be diagnosed from the test output alone.

Almost every check in these routing tests uses the bare JUnit form, with no message. Take `assertNull(AppLaunch.nextStarted())` at the end of the first-launch case and the early-close case. If the splash does start something, JUnit reports that it expected null and prints the Intent's default string. That does say an intent was there, but the reader has to dig the target activity out of the dump. Nothing in the output says which rule was broken: the dialog failing to hold up routing, or the destroyed splash failing to cancel its scheduled route.

The login and main-page cases are worse. They call `login.getComponent().getClassName()` and `AppLaunch.nextStarted().getComponent().getClassName()` directly. If the splash started nothing after `passSplash`, or started an intent without a component, the test dies with a NullPointerException inside the test body. That points at the test, not at the splash. The first-launch case has the same weakness twice. `dialog.isShowing()` runs on whatever `ShadowDialog.getLatestDialog()` returned, which may be null. The cast `((TextView) dialog.findViewById(R.id.tvCheck))` yields null, and the `getText()` call on it throws an NPE when the latest dialog is some other dialog.

I want a small helper that turns a started Intent into something readable. It returns "nothing" for null, the component's class name when there is one, and the intent's own string otherwise. I store each `nextStarted()` result in a local before asserting on it. That call probably consumes the next started activity, so calling it twice would change what the test sees. I also use the helper inside the two `assertEquals` checks. They now compare `LoginActivity.class.getName()` and `AppMainActivity.class.getName()` against `describe(...)`. For an intent with a component this is exactly the class name it compared before. For a component-less intent the check now fails with a readable mismatch, not an NPE. Each of those checks is preceded by an `assertNotNull` with a message saying the splash started nothing. No check is dropped or loosened.

The first case also asserts that no dialog exists before the delay passes. I hold that dialog in a local and put it into the message. After `passSplash` I assert the latest dialog is non-null before asking whether it is showing. I fetch `tvCheck` into a local and assert it is non-null, with the dialog in the message. A missing view then reads as "this is not the privacy dialog", not as a crash. The existing text check already carries the text as its message, so I keep it as it is.

In the no-token case, the loop over `ShadowDialog.getShownDialogs()` gets braces and a message naming the offending dialog. The update-prompt check then says which shown dialog carried `btn_Update`. `assertTrue(splash.isFinishing())` gets a message saying the splash kept running after routing to login. In the logged-in case, the push-token check keeps its exact condition, `!AppConfig.getPushToken().isEmpty()`, and gains a message saying no token was recorded after a logged-in start.

I considered going through `server.await` and giving its conditions messages too. But those calls take only a condition, and I would be guessing at how the stub server rule reports a timeout. They stay as they are. The new diagnostics only touch the assertions this file makes itself, and they use only JUnit's message overloads, Robolectric's shadow dialogs and the Android `Intent` already in use. The one new import is `assertNotNull` from the same `org.junit.Assert` the file already imports from.

Here is how the early-close case reads after the change. Suppose the splash wrongly starts `LoginActivity` after its destroyed delay. The current line fails with a bare expected-null message and the raw Intent dump. The new line fails with "closed splash still routed to com.wellarix.qiaocai.module.login.LoginActivity". Now the logged-in case. If `passSplash` leaves nothing started, the current code throws a NullPointerException at `getComponent()`. The new code fails with "splash started nothing after its delay for a logged-in user". When routing is correct, both cases pass exactly as before, because every condition is unchanged.

@@ -8,6 +8,7 @@
 package com.wellarix.qiaocai.module.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,14 +57,19 @@
                 && server.server().lastLog("(h5Pack/list)") != null
                 && server.server().lastLog("(appVersion/check)") != null);
         // Nothing is shown until the delay has passed.
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertNull("dialog shown before the splash delay passed: " + early, early);
         AppLaunch.passSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String text = ((TextView) dialog.findViewById(R.id.tvCheck)).getText().toString();
+        assertNotNull("no dialog after the splash delay on a first launch", dialog);
+        assertTrue("privacy dialog created but not showing", dialog.isShowing());
+        TextView check = (TextView) dialog.findViewById(R.id.tvCheck);
+        assertNotNull("latest dialog has no tvCheck, so it is not the privacy dialog: " + dialog, check);
+        String text = check.getText().toString();
         assertTrue(text, text.contains("《用户服务协议》和《隐私政策》"));
         // The dialog holds up routing, so no activity starts until the user answers.
-        assertNull(AppLaunch.nextStarted());
+        Intent started = AppLaunch.nextStarted();
+        assertNull("privacy dialog did not hold up routing, splash started " + describe(started), started);
     }
 
     @Test
@@ -75,14 +81,17 @@
         Activity splash = AppLaunch.launch();
         AppLaunch.passSplash();
         Intent login = AppLaunch.nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("splash started nothing after its delay without a token", login);
+        assertEquals("route without a token", LoginActivity.class.getName(), describe(login));
+        assertTrue("splash not finishing after it routed to login", splash.isFinishing());
         // the seed's version is the app's own (1.5.2): the login's check finds nothing newer and shows no prompt
         AppLaunch.open(login);
         // An empty value shows the check ran and found nothing newer.
         server.await(() -> AppConfig.getRecordUpdateAppVersion().isEmpty());
         // btn_Update belongs to the update prompt, so no shown dialog may contain it.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertNull(d.findViewById(R.id.btn_Update));
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertNull("update prompt shown at the server's own version: " + d, d.findViewById(R.id.btn_Update));
+        }
     }
 
     @Test
@@ -90,9 +99,11 @@
         AppLaunch.loginAs(server.server(), "13800000001");
         AppLaunch.launch();
         AppLaunch.passSplash();
-        assertEquals(AppMainActivity.class.getName(), AppLaunch.nextStarted().getComponent().getClassName());
+        Intent main = AppLaunch.nextStarted();
+        assertNotNull("splash started nothing after its delay for a logged-in user", main);
+        assertEquals("route with a token", AppMainActivity.class.getName(), describe(main));
         // consent was given on an earlier start: this start registered with the push service too
-        assertTrue(!AppConfig.getPushToken().isEmpty());
+        assertTrue("no push token after a logged-in start with consent given", !AppConfig.getPushToken().isEmpty());
         // The subscriber is registered before delivery so the posted event is caught;
         // deliverCustomMessage simulates an incoming push.
         MeSession.Events events = new MeSession.Events();
@@ -109,6 +120,13 @@
         // nothing starts when the delay passes later.
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
         AppLaunch.passSplash();
-        assertNull(AppLaunch.nextStarted());
+        Intent started = AppLaunch.nextStarted();
+        assertNull("closed splash still routed to " + describe(started), started);
+    }
+
+    /** Names the activity an intent starts, so a failed routing check says where the splash went. */
+    private static String describe(Intent started) {
+        if (started == null) return "nothing";
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
     }
 }
